The success handler for collecting a station packs everything into one method. It decides what the server reply means, updates the station and redraws the list, and shows one of two toasts, with the same long-toast call written out twice. The rules for reading a reply (an id means collected, a failed call with a timeout means the login expired) sit inline in nested conditions, so they are hard to spot or check. I want the handler reorganised so that each outcome reads plainly, with no change to any result, message or call order.

Today `onSuccess` hides the loading indicator and casts the parsed object to a `RealTimeStationCollectResult`. It then runs a three-way if/else chain. The first branch checks `getcoltBusId() != null`. The second checks `!getsuccess() && gettimeout()`. Everything else falls into the last branch. The first branch does four things inline. It fetches the station at `stationIndex`, sets it collected, copies the returned id into `setcoltStaId`, and hands `liveBus.stationList` back to the adapter. After that it builds a toast from `getjsonVo().getmessage()`. The last branch builds an identical long toast from `getmessage()`.

Three things make this awkward. The first is the two `Toast.makeText(liveBus, ..., Toast.LENGTH_LONG).show()` calls that differ only in their text. The second is that the two rules for classifying a reply exist only as raw conditions inside the chain, so a reader has to parse boolean expressions to learn what the server means. The third is that the station update is a block of list and adapter manipulation sitting next to presentation code.

I plan to give the two classification rules names of their own and place them next to the parsing code. They are small static predicates, `isCollected` and `isLoginExpired`, each taking the parsed result. They belong beside `parseCollectResult` because they describe how a parsed reply is read. With them in place, the comment above the chain that explains "a non-null coltBusId is taken as success" is no longer needed there. That explanation moves onto the predicate, and the remark that the success toast comes from the nested `jsonVo` stays beside the call that uses it. The station update becomes a private `markCollected` that takes the result. It does the same four calls in the same order, so the list is still redrawn before the toast appears. The toast becomes a private `showMessage`.

I considered a different shape: rewrite the chain as early returns from a separate method, or collapse `parseResponse` and `parseCollectResult` into one. The early-return version adds `return` lines without making anything clearer, because the if/else chain already expresses mutual exclusion. `parseCollectResult` is protected, so it may be overridden or called from elsewhere in the package. Folding it away would be a change in contract, not a tidy-up, so both parse methods stay as they are. I also leave the handler's generic parameter at `Object`. The caller passes the handler straight into `request`, whose parameter type probably expects that exact shape, and narrowing the generic could break that call for no gain here.

`showMessage` takes a `CharSequence` rather than a `String`. `Toast.makeText` accepts a `CharSequence`, and both `getmessage()` values are handed to it today, so whatever those getters return still fits. For `markCollected` I pass the whole result instead of the id, because the id's exact type is defined elsewhere. Calling `collectResult.getcoltBusId()` inside the helper keeps `setcoltStaId` receiving exactly what it receives now.

Order of evaluation has to stay put. `isCollected` is tested first, so a reply that carries an id is still treated as collected even if it also has `success` false and `timeout` true. `isLoginExpired` keeps the `!getsuccess() && gettimeout()` expression with its short-circuit, so `gettimeout()` is still only consulted when `getsuccess()` is false. `hideLoading()` still runs before any branch. The cast still happens in `onSuccess`, so an unexpected type fails at the same spot as before. The login-expired comment goes with the `onLoginExpired()` call unchanged, and the comment on the final branch still holds word for word.

Take a reply parsed with `coltBusId` set to 17 and a `jsonVo` message of "ok", handled for station index 2. Under the current lines, station 2 gets `collect = true` and `coltStaId = 17`, the adapter receives the list, and "ok" is toasted. Under the new lines, `isCollected` is true and `markCollected` performs the same three station and adapter calls, after which `showMessage("ok")` shows the same long toast. Now take a reply with a null id, `success` false and `timeout` true. Today the second branch calls `onLoginExpired()`. Afterwards `isCollected` is false, `isLoginExpired` is true, and the same call follows with no toast. A null id with `success` false and `timeout` false reaches the last branch in both versions and toasts the top-level message.

Nothing outside the handler changes. The constructor signature, the overridden methods and `parseCollectResult` keep their shape. `BusQuery_LiveBus` still builds the handler with `this` and a station index. The existing test that calls the three-argument `onSuccess` with status 200 and an empty body goes through the base class and is unaffected. A useful test would feed `onSuccess` three prepared results: one with an id, one with a login timeout, and one plain failure. It would check that only the first flips the station at the chosen index and calls `setData`, that the second triggers `onLoginExpired` without touching the list, and that the first and third each produce exactly one long toast with the right text.

@@ -42,6 +42,20 @@
 	}
 	
 	/**
+	 * A non-null coltBusId is taken as a successful collect.
+	 */
+	private static boolean isCollected(final RealTimeStationCollectResult collectResult){
+		return collectResult.getcoltBusId() != null;
+	}
+	
+	/**
+	 * A failed call flagged with a timeout means the login has expired.
+	 */
+	private static boolean isLoginExpired(final RealTimeStationCollectResult collectResult){
+		return !collectResult.getsuccess() && collectResult.gettimeout();
+	}
+	
+	/**
 	 * A transport or parse failure only hides loading, with no message.
 	 */
 	@Override
@@ -57,21 +71,32 @@
 		liveBus.hideLoading();
 		RealTimeStationCollectResult collectResult = (RealTimeStationCollectResult) rawJsonResponse;
 		
-		// A non-null coltBusId is taken as success; its value is stored on the station as its
-		// coltStaId, and the toast text comes from the nested jsonVo.
-		if(collectResult.getcoltBusId() != null){
-			RealTimeBusStationsInfo station = liveBus.stationList.get(stationIndex);
-			station.setCollect(true);
-			station.setcoltStaId(collectResult.getcoltBusId());
-			liveBus.stationAdapter.setData(liveBus.stationList);
-			Toast.makeText(liveBus, collectResult.getjsonVo().getmessage(), Toast.LENGTH_LONG).show();
-		}else if(!collectResult.getsuccess() && collectResult.gettimeout()){
+		if(isCollected(collectResult)){
+			markCollected(collectResult);
+			// On success the toast text comes from the nested jsonVo.
+			showMessage(collectResult.getjsonVo().getmessage());
+		}else if(isLoginExpired(collectResult)){
 			// JZT登录过期了			
 			liveBus.onLoginExpired();
 		}else{
 			// Any other outcome, including a failed call without a timeout, just shows the
 			// top-level message.
-			Toast.makeText(liveBus, collectResult.getmessage(), Toast.LENGTH_LONG).show();
+			showMessage(collectResult.getmessage());
 		}
 	}
+	
+	/**
+	 * Marks the station at stationIndex collected, stores the returned coltBusId as its
+	 * coltStaId and redraws the list adapter.
+	 */
+	private void markCollected(final RealTimeStationCollectResult collectResult){
+		RealTimeBusStationsInfo station = liveBus.stationList.get(stationIndex);
+		station.setCollect(true);
+		station.setcoltStaId(collectResult.getcoltBusId());
+		liveBus.stationAdapter.setData(liveBus.stationList);
+	}
+	
+	private void showMessage(final CharSequence message){
+		Toast.makeText(liveBus, message, Toast.LENGTH_LONG).show();
+	}
 }
